When an advertising ID is already persisted, it is handed back immediately and a refresh runs in the background. A delegate passed on that path is never called, so a caller keeps a stale ID even after the user resets the ID or changes limit-ad-tracking.

A failed refresh is worse. It replaces the in-memory value with "anonymous", so every later call gets "anonymous" even though a valid ID is saved.

Callers that pass a delegate should hear about a refresh that changes what they were given, and only then. A failed refresh should keep the persisted value.

Today getAdvertisingIdInfo has two paths once mAdInfo is still unset. If nothing is persisted and a delegate is passed, the delegate goes into mCallbacks and the call returns null. When the task finishes, onPostExecute calls every delegate in mCallbacks with mAdInfo and clears the set. If a persisted value exists, the call returns it straight away. When mTesting is false it also starts the same AsyncTask to refresh the value. On that path the delegate argument is ignored entirely, and the comment there says so: the caller keeps the persisted value it was given.

That is a real gap for how the method is used. The GDPR and CCPA resume listeners call it with a fresh delegate each time. After the first run the ID is persisted, so on a cold start every such call takes the persisted path. If the user has reset their advertising ID, or switched on limit-ad-tracking, the refresh finds the new value and writes it to mAdInfo and the preferences. The consent code, though, still holds the old one until something calls it again. On a later call within the process, mAdInfo is set and the new value comes back directly. That still leaves the first consumer in the process working with an outdated ID or an unmasked one.

The second problem sits in onPostExecute. When doInBackground yields null, it unconditionally assigns mAdInfo = new AdInfo("anonymous", true). Null comes back when the Play Store package is missing, when the bind fails, on the amazon store off a Kindle, or when a Kindle setting is absent. That assignment is right when nothing was ever known. On the refresh path, though, a good value is sitting in the preferences. Because mAdInfo is checked first on every call, that transient failure pins "anonymous" for the rest of the process, and the persisted ID is never read again.

Both issues come from the same place: the task has no idea whether it is a first lookup or a refresh of a value already handed out. I will give it that knowledge. I move the AdInfo.getPersistedAdInfo read above the construction of the AsyncTask into a final local named persisted, so the anonymous class can capture it. The read also refreshes mTesting. Moving it up still leaves it ahead of the mTesting check, so the ordering requirement in the old comment still holds, and I carry that comment along with the read. readGlobalStore and the persisted read both run on the calling thread, and readGlobalStore still runs first, so their relative order does not change.

For the failure case, onPostExecute falls back to persisted when it is non-null and to the anonymous, limited AdInfo otherwise. The first-lookup path keeps exactly today's behaviour, because persisted is null there by construction. I also move that assignment inside the existing synchronized block, since doInBackground writes mAdInfo under the same class lock on the Play services path.

For notification, I could simply add refresh delegates to mCallbacks. But onPostExecute calls everyone in mCallbacks unconditionally, so every resume would trigger a redundant callback with the value the caller already has. The CCPA and GDPR delegates probably act on the ID, so spurious callbacks are not free. What I want is a callback only when the value actually changed. That needs each delegate paired with the value it was handed, so I keep a separate static Map from delegate to AdInfo, initialised at declaration. The persisted path puts the callback and persisted into it under the class lock before executing the task. After draining mCallbacks, onPostExecute walks the map, calls each delegate whose recorded value differs from mAdInfo, and clears the map under the same lock.

Keeping this map apart from mCallbacks also keeps the comment on mCallbacks true, since that set is still filled only while no ID is known. It avoids a second field for "the value this set was given" shared across concurrent calls. The map stores the value per delegate, so two calls that read different persisted values are each compared against their own.

What counts as "different" needs care. persist stores the raw advertisingId, and getId masks it to "anonymous" when tracking is limited. If the raw ID changes behind limited tracking, a caller sees the same getId and the same flag before and after, so a callback would carry nothing new. I add a small package-private method on AdInfo that compares getId() and the limit flag and treats a null argument as different. It is not a general equality: it answers exactly the question onPostExecute asks, and nothing else in the class needs it.

Take an example. The preferences hold "abc" with limit false. Today the caller gets "abc", the refresh finds "xyz" with limit false, mAdInfo becomes "xyz", and the delegate is never invoked. With the change the caller still gets "abc" returned at once, then receives updateAdvertisingId with the "xyz" info. If the refresh instead finds "abc" with limit true, getId flips to "anonymous" and the delegate is called, so the consent code stops using the raw ID. If the refresh finds "abc" with limit false again, nothing is called.

The failure example: "abc" persisted, and the refresh returns null because the bind fails. Today mAdInfo becomes "anonymous" with limit true and the next call returns "anonymous". With the change mAdInfo becomes the persisted "abc" info, no delegate is called because nothing differs, and the next call returns "abc". When nothing is persisted and the lookup fails, the result is "anonymous" and the mCallbacks delegates are called exactly as before.

Edge cases. The testing path, where mTesting is true, starts no refresh, so I register nothing there; otherwise the delegate would sit in the map until some unrelated task ran. If doInBackground returns early because another task already filled mAdInfo, the refresh delegates are still compared against that mAdInfo, which is the value later calls would return anyway. A delegate registered twice keeps only its latest value, which is the one its caller last saw. A null callback on the persisted path registers nothing, as today. onPostExecute runs on the main thread, and the map is touched only under the class lock, matching how mCallbacks is handled.

The visible contract stays intact. The method still returns the persisted value immediately, and null only when nothing is known. Existing delegates on the first-lookup path get the same single callback. The only new caller-visible behaviour is the extra callback on a changed refresh, plus the persisted value surviving a failed refresh, which is what the task asks for. No preference keys or stored formats change.

Other places need updating as well. The imports gain HashMap and Map. The class header comment describes the delegate as registered only when null is returned and the monitor as guarding "the delegate set", so it needs both points revised. The comments in onPostExecute and on the persisted path describe the old behaviour and must be rewritten.

Tests should pin down several things. A changed ID on refresh calls the delegate exactly once with the new info. A flip of the limit flag counts as a change. An identical refresh calls nothing. A change only to the raw ID under limited tracking calls nothing. A failed refresh leaves later calls returning the persisted ID. A failed lookup with nothing persisted still yields "anonymous" to mCallbacks delegates.

@@ -1,11 +1,13 @@
 /*
  * Resolves the device advertising ID and its limit-tracking flag and caches the result both in a
  * static AdInfo and in the app's shared preferences. getAdvertisingIdInfo returns a cached or
- * persisted value at once when one exists. Otherwise it returns null, registers the caller's
+ * persisted value at once when one exists. A persisted value is then refreshed in the background;
+ * the caller's delegate is called back only if the refresh changes the ID or the limit flag, and a
+ * failed refresh keeps the persisted value. Otherwise it returns null, registers the caller's
  * delegate and starts an AsyncTask whose onPostExecute notifies the delegates. The background
  * lookup reads secure settings on Kindle devices when the global config names the amazon store.
  * Otherwise it binds to the Google Play services advertising ID service and queries it over raw
- * Binder transactions. The class monitor guards writes to mAdInfo and to the delegate set.
+ * Binder transactions. The class monitor guards writes to mAdInfo and to the delegate collections.
  */
 package com.caltavia.ttplugins.core.common;
 
@@ -23,7 +25,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -37,6 +41,12 @@
      * is known, and cleared after onPostExecute notifies it.
      */
     private static Set<AdvertisingIdUpdateDelegate> mCallbacks;
+    /**
+     * Delegates handed a persisted value while its background refresh runs, each mapped to the
+     * value it was given. onPostExecute calls back only those whose value the refresh changed,
+     * then clears the map.
+     */
+    private static final Map<AdvertisingIdUpdateDelegate, AdInfo> mRefreshCallbacks = new HashMap<>();
 
     public interface AdvertisingIdUpdateDelegate {
         void updateAdvertisingId(AdInfo info);
@@ -64,6 +74,9 @@
         // Read on the calling thread; readGlobalStore casts the context to Activity, so callers
         // must pass an Activity.
         final String store = readGlobalStore(context);
+        // This read also refreshes mTesting, so the testing check below depends on it coming
+        // first. The task keeps the value as its fallback when the refresh fails.
+        final AdInfo persisted = AdInfo.getPersistedAdInfo(context);
         AsyncTask<Context, Void, AdInfo> asyncTask = new AsyncTask<Context, Void, AdInfo>() {
             @Override
             protected AdInfo doInBackground(Context... params) {
@@ -150,16 +163,18 @@
 
             @Override
             protected void onPostExecute(AdInfo adInfo) {
-                // A failed lookup stores an in-memory anonymous ID with tracking limited, which is
-                // not persisted. Delegates still get a usable value, and later calls return it
-                // directly.
-                if (adInfo == null) {
-                    Log.e(TAG,"onPostExecute null adInfo");
-                    mAdInfo = new AdInfo("anonymous", true);
-                } else {
-                    Log.d(TAG, "onPostExecute" + adInfo.getId());
-                }
                 synchronized ( TTPAdvertisingIdClient.class ) {
+                    // A failed refresh keeps the persisted value in memory. A failed first lookup
+                    // stores an in-memory anonymous ID with tracking limited, which is not
+                    // persisted. Delegates still get a usable value, and later calls return it
+                    // directly.
+                    if (adInfo == null) {
+                        Log.e(TAG,"onPostExecute null adInfo");
+                        mAdInfo = persisted != null ? persisted : new AdInfo("anonymous", true);
+                    } else {
+                        Log.d(TAG, "onPostExecute" + adInfo.getId());
+                    }
+
                     // Each registered delegate is notified once and the set is emptied, under the
                     // same lock that registration takes.
                     for (AdvertisingIdUpdateDelegate e : mCallbacks) {
@@ -169,25 +184,39 @@
 
                     mCallbacks.clear();
 
+                    // Delegates that were handed a persisted value hear back only when the
+                    // refreshed value differs from the one they were given.
+                    for (Map.Entry<AdvertisingIdUpdateDelegate, AdInfo> e : mRefreshCallbacks.entrySet()) {
+                        if (mAdInfo.differsFrom(e.getValue())) {
+                            Log.d(TAG,"onPostExecute calling refresh callback " + mAdInfo.getId());
+                            e.getKey().updateAdvertisingId(mAdInfo);
+                        }
+                    }
+
+                    mRefreshCallbacks.clear();
+
                 }
             }
         };
-        // This read also refreshes mTesting, so the testing check below depends on it coming
-        // first.
-        AdInfo info = AdInfo.getPersistedAdInfo(context);
-        if (info != null)
+        if (persisted != null)
         {
             // if you have persistent info no need to wait on callback.
             // ..and no need to run async in case of testing
             // - just do the same as on post execute
-            Log.d(TAG,"returning persistent info " + info.getId());
+            Log.d(TAG,"returning persistent info " + persisted.getId());
             if (!mTesting) {
-                // The refresh runs in the background and overwrites the persisted values. This
-                // path registers no delegate, so the caller keeps the persisted value it was
-                // given.
+                // The refresh runs in the background and overwrites the persisted values. The
+                // delegate is remembered with the value handed out here and is called back only
+                // if the refresh finds a different ID or limit flag.
+                if (callback != null) {
+                    synchronized (TTPAdvertisingIdClient.class) {
+                        Log.d(TAG,"registering refresh callback");
+                        mRefreshCallbacks.put(callback, persisted);
+                    }
+                }
                 asyncTask.execute(context);
             }
-            return info;
+            return persisted;
         }
 
         // if you don't have persistent info and you have second caller with callback lambda
@@ -272,6 +301,16 @@
 
         public boolean isLimitAdTrackingEnabled() {
             return limitAdTrackingEnabled;
+        }
+
+        /**
+         * Compares what callers can observe, the masked ID and the limit flag, so a changed raw ID
+         * behind limited tracking does not count as a difference. A null other always differs.
+         */
+        boolean differsFrom(AdInfo other) {
+            return other == null
+                    || !getId().equals(other.getId())
+                    || limitAdTrackingEnabled != other.limitAdTrackingEnabled;
         }
 
 
